The gateway card list takes its collar id and its entries only when it is built, so every time the screen has a different collar or a fresh set of gateways it has to throw the list away and build a new one, losing the scroll position. The screen should be able to hand the existing list a new collar id and/or a new set of gateways and have the cards redraw. Taps made after that must open the gateway that the tapped card really shows, with the current collar id.

Today the adapter receives a Context, an int collarid and a List of ZgmGatewayAnswerBean in its constructor and keeps all three in private fields. Nothing afterwards can change mList or collarid. The fragment that uses it builds a new AllInforAdapter each time with either zgmGatewayBeans or zgmGatewayBeans1 and the collarid it holds. So a change of collar or a reload of gateways means a new adapter object, which makes the RecyclerView drop and rebind everything and lose its scroll position. The header comment says this directly: collarid is fixed when the adapter is built.

What I want is a way to hand new data to the adapter that already exists. It should take a new collarid together with a new list, and it should also be possible to take just a new list while keeping the collarid. After either call the adapter should tell the RecyclerView that its data changed so the cards redraw.

I considered separate setters for the list and for the collarid. But a collar change in this screen almost always comes with a new set of gateways. Two calls would mean two notifications and a moment where the id and the list disagree. So I make one method that takes both and a one-argument overload that passes the current collarid through. Both end in a single notifyDataSetChanged(). That call is the right notification here: the entries are swapped wholesale and nothing is known about which rows match. Finer notifications would need a diff that this adapter has no basis for.

The collarid half needs no work in the click handler. The anonymous OnClickListener reads the field collarid when the tap happens, not when the bind happens. So once the field is reassigned, every later tap sends the new value, even on a card that has not been rebound yet.

The gateway id half is where the present code is not ready. The listener captures the position argument of onBindViewHolder, and the comment above it admits that a tap opens the gateway the row held when it was last bound. With a fixed list that never mattered. Once the list can be swapped, that bound position can point at a different entry in the new list. It can also lie past its end: a card bound at position 2 that is tapped after the list shrinks to two entries would call mList.get(2) and throw. So the listener must resolve the row at tap time with headHolder.getAdapterPosition(). It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens between notifyDataSetChanged() and the next layout pass. I also skip the tap when the position is not below mList.size(), as a cheap extra bound.

A stale card swallowing one tap during that short window is better than opening the wrong gateway or crashing. The card redraws a frame later and then answers normally.

The constructor keeps its shape, its two log lines and its behaviour. Both existing calls in the fragment still compile and get the same adapter. The new method, like the constructor, expects a non-null list, because getItemCount reads mList.size(). I state that in the method's comment rather than adding a guard, so it matches how the constructor already treats null. The list reference is stored as given, as the constructor does, so the caller keeps owning the list. I note that on the fields.

The header comment has to change in two places. "Fixed when the adapter is built" is no longer true. Also, the extra now carries the tapped card's current gateway id, not the one from its last bind. The comment at the listener has to be rewritten for the same reason. The extra keys "getwayid" and "collarid" stay exactly as they are, because AnswerActivity reads those strings.

Take an example. The adapter is built with collarid 5 and three beans with gateway ids 11, 12 and 13. Tapping the second card today sends getwayid 12 and collarid 5. To show collar 7 with two gateways, 21 and 22, the fragment must construct another adapter. With the new lines it calls the two-argument method with 7 and the two-entry list. getItemCount becomes 2, the cards redraw, and tapping the second card sends getwayid 22 and collarid 7. Calling the one-argument method with a list holding only 31 keeps collarid 7, and a tap on the single card sends getwayid 31 and collarid 7.

For the stale case, the third card, bound at position 2, is tapped right after a swap to the two-entry list and before layout. Under the present lines, if the list could change, that would be mList.get(2) on a two-element list. Under the new lines getAdapterPosition() gives NO_POSITION and the tap does nothing.

A test should pin down several things. After the two-argument call, getItemCount reflects the new list and a registered adapter observer sees exactly one change notification. After the one-argument call the collarid from before is still used. A tap on a card built from the first list but clicked after a swap and re-layout puts the new list's gateway id and the new collarid into the intent. A tap while the holder reports NO_POSITION starts no activity. It should also check that the intent keys are still "getwayid" and "collarid".

@@ -1,8 +1,10 @@
 /*
  * Renders gateway entries as cards from allinfor_view, showing the province name, the gateway name
  * and an image loaded through a Fresco SimpleDraweeView. Tapping a card opens AnswerActivity with
- * the row's gateway id under the extra "getwayid" and the adapter's collarid under "collarid".
- * collarid is fixed when the adapter is built, so every card passes the same value. A fresh drawee
+ * the tapped card's current gateway id under the extra "getwayid" and the adapter's current
+ * collarid under "collarid". Every card passes the same collarid. The collarid and the entries are
+ * set when the adapter is built and can be replaced later through setData, which redraws every card;
+ * taps made afterwards pass the new collarid and open the gateways of the new list. A fresh drawee
  * hierarchy is built and applied on each bind.
  */
 package com.company.goabroadpro.adapter;
@@ -29,6 +31,8 @@
 
 public class AllInforAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both are set by the constructor and may be replaced by setData. The list is kept as the
+    // caller's own reference, not copied.
     private List<ZgmGatewayAnswerBean> mList;
     private Context mContext;
     private int collarid;
@@ -44,6 +48,24 @@
 
         Log.e("{{{{{{{{{{{{{{{{{{{{{", "AllInforAdapter}}}}}}}}}}}}}}}}}"+mList.size() );
 
+    }
+
+    /**
+     * Replaces the collarid and the entries of this adapter and redraws every card, so the host
+     * does not have to build a new adapter. As with the constructor, the list must not be null.
+     */
+    public void setData(int collarid, List<ZgmGatewayAnswerBean> list) {
+        this.collarid = collarid;
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of this adapter and redraws every card, keeping the current collarid.
+     * As with the constructor, the list must not be null.
+     */
+    public void setData(List<ZgmGatewayAnswerBean> list) {
+        setData(collarid, list);
     }
 
 
@@ -71,15 +93,20 @@
         headHolder.allinfor_province.setText(mList.get(position).getGatewayPName());
         headHolder.allinfor_name.setText(mList.get(position).getGatewayName());
         headHolder.simpleDraweeView.setImageURI(mList.get(position).getGatewayPic());
-        // A new listener is attached on every bind. It captures the position given to this bind,
-        // so a tap opens the gateway that the row held when it was last bound.
+        // A new listener is attached on every bind. It looks the row up when the tap happens, so
+        // after setData a tap opens the gateway the card shows now, not the one it held when it was
+        // last bound. Taps on a card that is waiting to be redrawn are ignored.
         headHolder.allinforrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnswerActivity.class);
                 // The extra key is spelled "getwayid", and the receiving activity must read that
                 // exact key.
-                intent.putExtra("getwayid",mList.get(position).getGatewayId());
+                intent.putExtra("getwayid",mList.get(current).getGatewayId());
                 intent.putExtra("collarid",collarid);
                 mContext.startActivity(intent);
             }
